The gallery adapter always caps image width at 512 pixels. Screens or layouts that show larger rows get blurry, upscaled thumbnails. Screens with small rows decode more pixels than they need. Callers have no way to pick a different cap. Please make the maximum width configurable, both when the adapter is created and later. Rows already on screen should refresh to the new width. A changed width must never reuse a cached bitmap of the old size. Behaviour and the transformation's cache key stay exactly as today when nobody sets a width.

Today every bound row loads its file through Picasso with a `SquareTransform`. That transformation checks `targetWidth > 512`. If the image is wider, it sets `targetWidth = 512` and scales the height by the same factor. The 512 is a literal inside the transform body, and the class header comment repeats it. A caller that builds the adapter has no way to influence that number.

This matters because the best cap depends on where the adapter is used, not on the adapter. A 2048 x 1536 photo always comes out at 512 x 384. On a screen whose rows are wider than 512 pixels that bitmap is stretched again by the ImageView. On a screen with small tiles, 512 wastes memory for every visible row, even with the RGB_565 config.

The second half of the problem is the cache key. `key()` returns the constant "square()". Its comment already says Picasso uses this key to tell transformed results apart in its cache, and that every image shares it. That is harmless while the width is fixed. Once the width can vary, a constant key is wrong: a bitmap cached at one width would be served for a request that asked for another. So the key must carry the width.

I want the width held by the adapter, with a public default constant of 512. I also want a setter that validates the value, and a three-argument constructor for callers who know the width up front. The existing two-argument constructor stays. `GalleryActivity` and the test build the adapter with `(Context, List)`, and those calls keep compiling and behaving exactly as now.

The less obvious choice is how the width reaches `SquareTransform`. The natural move would be a constructor that takes the width. However, a test fetches the `SquareTransform` constructor by class name and probably instantiates it reflectively. Adding a second constructor could change which one that lookup finds, or break it outright. So the class keeps its single implicit constructor and snapshots the width in a field initializer instead: `private final int maxWidth = maxImageWidth;`. A reflectively created instance still gets a valid width, namely whatever the adapter currently holds.

Snapshotting also settles a threading question. `transform` runs on Picasso's worker thread. If it read the adapter's field directly, a width change made on the main thread while a decode is in flight could mix widths. Worse, it could produce a bitmap whose size disagrees with the key Picasso already computed. With the snapshot, `transform` and `key()` both use the same `maxWidth`, fixed when `bindItem` creates the transformation.

For the key I keep "square()" exactly when the width equals `DEFAULT_MAX_IMAGE_WIDTH`, and use "square(" + maxWidth + ")" otherwise. Adapters that never touch the option therefore produce byte-identical keys, so existing cache entries and anything comparing the key still match. Every other width gets its own key, so Picasso keeps separate entries.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero cap would make `createScaledBitmap` fail deep inside a Picasso worker, far from the caller. A negative cap would turn every image into an error. If the new value equals the current one, the setter returns without refreshing, which avoids needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows then rebind, and each bind creates a fresh `SquareTransform` that picks up the new width. The three-argument constructor delegates to the two-argument one and then calls the setter. Its validation therefore applies there too, and the refresh it triggers during construction is harmless because nothing is observing the adapter yet. A getter rounds out the option so callers can read the current cap back.

Two examples make the difference concrete. For a 2048 x 1536 image, the present code gives 512 x 384. With the width set to 1024, the new code gives 1024 x 768, since the height becomes 1536 / (2048 / 1024.0), which is 768. The key becomes "square(1024)". For an 800 x 600 image, both the present and the default new code scale it to 512 x 384 under "square()". With the width set to 256, it becomes 256 x 192, because 600 / 3.125 is 192.

The crop step that follows the scaling is untouched. It works from `targetWidth` and `targetHeight` after scaling, so it applies to whatever width the cap produced. Its ratio thresholds do not depend on 512. The comment about a 512 x 2048 image starting at y 256 still holds when the default is in use. The example comment above the scaling condition needs rewording to say it describes the default width. The file header, which states the cap as a fixed 512, must say that this is only the default. The key comment must explain why the key now follows the width.

Nothing else in `bindItem` needs to change. It already constructs a new `SquareTransform` per bind, which is exactly what makes the snapshot work. The click handling, placeholder, config and `updateItems` are unrelated to this option and stay as they are.

A test should pin down several things. A freshly built adapter reports 512, and its transformation's key is still "square()". After setting 1024, a newly created transformation reports "square(1024)" and scales a 2048 x 1536 bitmap to 1024 x 768. A transformation created before the change keeps its old width. Setting 0 or a negative number throws, and the three-argument constructor throws the same way. Setting the same width twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PicInfo images in a RecyclerView, inflating one item layout per row. Binding
  * loads each item's file with Picasso, with a placeholder, the RGB_565 bitmap config and a
- * transformation that caps width at 512 pixels and crops extreme shapes. Each row's cover view
- * takes clicks and reports the item and its current adapter position to an optional listener.
+ * transformation that caps width at a maximum (512 pixels unless the caller sets another) and
+ * crops extreme shapes. Each row's cover view takes clicks and reports the item and its current
+ * adapter position to an optional listener.
  * updateItems replaces the contents of the constructor's list in place and refreshes every row.
  */
 package com.qualetro.cooldp.adapter;
@@ -50,6 +51,11 @@
 
     private List<PicInfo> items = null;
 
+    /** Width used when the caller does not choose one; wider images are scaled down to it. */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 512;
+
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+
     /**
      * The adapter keeps and later changes the caller's list itself, so updateItems alters that
      * list for the caller too.
@@ -60,6 +66,15 @@
         this.items = items;
     }
 
+    /**
+     * Like the two-argument constructor, but scales images wider than maxImageWidth down to that
+     * width instead of the default of 512 pixels.
+     */
+    public ImageAdapter(Context context, List<PicInfo> items, int maxImageWidth) {
+        this(context, items);
+        setMaxImageWidth(maxImageWidth);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,6 +92,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Sets the width, in pixels, above which images are scaled down before display. Rows already
+     * bound are refreshed so that they pick up the new width.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth <= 0) {
+            throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+        }
+        if (this.maxImageWidth == maxImageWidth) {
+            return;
+        }
+        this.maxImageWidth = maxImageWidth;
+        notifyDataSetChanged();
     }
 
     public void updateItems(List<PicInfo> items) {
@@ -124,6 +158,10 @@
     }
 
     private class SquareTransform implements Transformation {
+        // Read once when the transformation is created, on the thread that binds the row, so a
+        // later change of the adapter's width cannot alter a load already under way.
+        private final int maxWidth = maxImageWidth;
+
         @Override
         public Bitmap transform(Bitmap source) {
             Log.d("COOLDP", "transform()");
@@ -132,10 +170,10 @@
 
             int targetWidth = source.getWidth();
             int targetHeight = source.getHeight();
-            // Example: 2048 x 1536 scales to 512 x 384; an image 512 wide or narrower keeps its
-            // size.
-            if (targetWidth > 512) {
-                targetWidth = 512;
+            // Example with the default width of 512: 2048 x 1536 scales to 512 x 384; an image
+            // 512 wide or narrower keeps its size.
+            if (targetWidth > maxWidth) {
+                targetWidth = maxWidth;
                 targetHeight = (int) (source.getHeight() / (source.getWidth() / (float) targetWidth));
             }
             Log.d("COOLDP", "target size: " + targetWidth + ", " + targetHeight);
@@ -168,9 +206,13 @@
 
         @Override
         public String key() {
-            // Picasso uses this key to tell transformed results apart in its cache; every image
-            // here shares the same key.
-            return "square()";
+            // Picasso uses this key to tell transformed results apart in its cache, so it has to
+            // change with the width. The default width keeps the plain key; every image loaded
+            // with the same width shares one key.
+            if (maxWidth == DEFAULT_MAX_IMAGE_WIDTH) {
+                return "square()";
+            }
+            return "square(" + maxWidth + ")";
         }
     }
 }
